The store persists the folder and photo lists and keeps the static list of selected positions that the detail screen's select-all, move and delete actions share. However, it offers nothing that acts on that selection. Every listener has to handle the indexes itself. Deleting several entries by index is easy to get wrong: removing in ascending order shifts later items, and a position selected twice can remove a neighbour. The selection can also outlive the entries it pointed to. The store should be able to select all of a list, toggle and clear single positions, and delete the selected entries of a list in one call. That call should persist the result and leave no stale selection behind.

Today the store does three things. It loads two lists of FolderBean from MMKV under KEY_FOLDER and KEY_PHOTO. It replaces and rewrites one of them in save. It hands a list back from getList. Beside that sits a public static selectedPositions list, and its comment says it is one list shared by every listener of the detail screen. The store never reads or writes that list itself. It is just a public container. The select-all listener adds indexes to it, the move listener checks whether it is empty, the adapter asks whether a position is contained, and the delete listener iterates over it. Every rule about what the selection means therefore lives in whichever listener touches it.

That spread is where the risk sits. Removing several entries from a list by index only works if the indexes are visited from highest to lowest. A naive ascending loop breaks on a simple case. Take a list [A, B, C, D] with selectedPositions [1, 3]. Removing index 1 gives [A, C, D], and then index 3 is past the end. Duplicates are a second trap. The select-all listener appends with add, so pressing it twice probably leaves every index in the list twice. A delete pass that honours duplicates would then remove a second, unselected entry at the same position. Nothing in the store resets the selection after the list it indexes has changed, so a leftover index can later point at a different entry.

I want the store, which owns both the lists and the selection, to own the operations that tie them together. I am adding a removeSelected(type) method. It takes the list for the type and copies the selection into a TreeSet, which both removes duplicates and sorts. It then walks the set's descendingSet, removing each index that lies inside the list. The removed entries are collected in their original order by inserting each at the front of the result. After the walk the selection is cleared, and if anything was removed the list is persisted through save. Routing through save keeps one place that decides which MMKV key a type maps to and what gets logged.

I remove from the existing list in place rather than building a copy and passing the copy to save. Several screens keep the list they got from getList in a field: the folder fragment does, and so does the add-folder activity. If the store swapped in a new list, those fields would keep showing the deleted entries. The detail activity already persists with save(type, store.getList(type)), which is the same in-place pattern, so this matches how the code is used.

Now the example again under the new method. With photos [A, B, C, D] and selectedPositions [1, 3, 1], the TreeSet is {1, 3}, and descending order visits 3 and then 1. D goes first, then B. The method returns [B, D], photos becomes [A, C], KEY_PHOTO is rewritten with those two, and selectedPositions is empty. With a stale selection [5] on a list of two folders, the index is skipped, nothing is saved, the selection is still cleared, and an empty list comes back.

For the rest of the selection I add static helpers next to getInstance. toggleSelection(position) removes the position if it is present and adds it otherwise. It looks the value up with indexOf, which boxes the int and compares by value, and then removes by the found index, so the int-versus-Object overload of remove cannot remove the wrong element. clearSelection empties the list. selectAll(type) is an instance method, because it needs the list size. It clears first and then adds 0 through size minus one, so repeating it never produces duplicates. These stay next to the public static field rather than replacing it. The adapter and listeners keep reading selectedPositions directly, and that has to keep working.

Type routing needs care. save treats "photo" as photos and everything else, null included, as folders. getList calls equals on the type itself and so throws for null. A private listFor(type) helper follows save's rule with "photo".equals(type), so removeSelected(null) and selectAll(null) act on the folders, just as save(null, ...) does. I leave getList exactly as it is. Its null behaviour is documented in its own comment, and changing it is not part of this feature.

The file's header comment and the comment on selectedPositions both describe the selection as something the store merely holds for the listeners. Both become incomplete, so I update them to say that the store can now select, toggle, clear and delete by the selection. The only new import is java.util.TreeSet. ArrayList and List are already imported.

Some edge cases are left. An empty selection removes nothing, writes nothing and returns an empty list. Negative indexes are skipped by the same bounds check as indexes past the end. The cleared selection is a deliberate part of the result: once entries are gone, the old indexes no longer mean anything. The thumbnail cache is keyed by path strings, and the store does not know which path belongs to a FolderBean, so deletion leaves the cache alone. Its weak keys let entries go once nothing references the paths. Nothing that callers do today changes. save, getList, the constructor and the static field behave as before. The listeners can move to the new methods later, one at a time.

A test should reset FileListStore.instance to null the way the existing screen test does, seed a photo list of four entries, and select positions 1, 3 and 1. It should then check that removeSelected("photo") returns the second and fourth entries in that order, that getList("photo") has two entries and is the same list object as before, that selectedPositions is empty, and that a fresh instance built after clearing instance loads the shortened list. A second case should call selectAll twice and check that the selection holds each index once. A third should toggle one position twice and check that it ends up unselected.

@@ -3,7 +3,8 @@
  * KEY_PHOTO. The constructor loads both and uses an empty list when a key is missing or empty.
  * save replaces one list and rewrites its key, and getList returns the list for a type.
  * getInstance shares one object, and a static list of selected positions serves the detail
- * screen's listeners.
+ * screen's listeners. The store can select all of a list, toggle or clear single positions, and
+ * delete the selected entries of a list, persisting the result and clearing the selection.
  */
 package app.folder;
 
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class FileListStore {
     public static FileListStore instance = null;
     /**
      * Indexes into the detail screen's items; being static, it is one list shared by every
-     * listener.
+     * listener. toggleSelection, selectAll and clearSelection keep it free of duplicates, and
+     * removeSelected consumes and clears it.
      */
     public static List<Integer> selectedPositions = new ArrayList<>();
 
@@ -71,6 +74,29 @@
         LOG.d("DataManager", type + "==fileList2==" + JSON.toJSONString(folders));
     }
 
+    /**
+     * Removes the entries of the type's list at the indexes in selectedPositions, persists the
+     * list through save and clears the selection. Repeated indexes count once and indexes outside
+     * the list are skipped. The list is changed in place, so references from getList stay valid.
+     * Returns the removed entries in their original order.
+     */
+    public List<FolderBean> removeSelected(String type) {
+        List<FolderBean> current = listFor(type);
+        List<FolderBean> removed = new ArrayList<>();
+        TreeSet<Integer> indexes = new TreeSet<>(selectedPositions);
+        for (int i : indexes.descendingSet()) {
+            if (i < 0 || i >= current.size()) {
+                continue;
+            }
+            removed.add(0, current.remove(i));
+        }
+        selectedPositions.clear();
+        if (!removed.isEmpty()) {
+            save(type, current);
+        }
+        return removed;
+    }
+
     public static FileListStore getInstance() {
         // 单例模式（双重检查锁定）
         if (instance == null) {
@@ -83,6 +109,33 @@
         return instance;
     }
 
+    /**
+     * Selects the position if it is not selected yet, otherwise unselects it.
+     */
+    public static void toggleSelection(int position) {
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+        } else {
+            selectedPositions.add(position);
+        }
+    }
+
+    public static void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Replaces the selection with every index of the type's list, each once.
+     */
+    public void selectAll(String type) {
+        selectedPositions.clear();
+        int size = listFor(type).size();
+        for (int i = 0; i < size; i++) {
+            selectedPositions.add(i);
+        }
+    }
+
     public List<FolderBean> getList(String type) {
         LOG.d("DataManager", type + "==photoList3==" + JSON.toJSONString(photos));
         LOG.d("DataManager", type + "==fileList3==" + JSON.toJSONString(folders));
@@ -93,4 +146,10 @@
         }
         return folders;
     }
+
+    // Same routing as save: only "photo" picks the photo list, any other type, null included,
+    // picks folders.
+    private List<FolderBean> listFor(String type) {
+        return "photo".equals(type) ? photos : folders;
+    }
 }
